On the confirm-order screen, rows that are off sale, sold out or ordered beyond their stock are still listed, but submitting quietly leaves them out. The order goes through with fewer goods than the user sees, and nothing says which ones were dropped or why. When some rows cannot be bought, the user should be told before anything is sent. That means naming each such item with its reason (off sale, sold out, not enough stock) and letting the user either go on with the rest or cancel. Orders where every row can be bought should submit exactly as today.

Today `submitOrder` walks `orderList` and puts into the request only the rows for which `isOrderable` holds. That means `is_on_sale` is 1 and `stock` is above 0. Every other row is skipped without a word. If nothing is left, the user gets the "没有可购买的商品" toast. If at least one row survives, `createOrder` is called straight away. So a user who sees three items on the screen can end up paying for two and never learn why. The total label already leaves those rows out, but nothing on submit explains the gap.

The stored `stock` value carries enough to tell the cases apart. `getOrderGoods` writes -1 when the ordered count exceeds a positive stock, and the real stock otherwise, so 0 means sold out. `is_on_sale` separately marks goods taken off sale. That gives three distinct reasons a row is left out. They can be worded as 已下架, 已售罄 and 库存不足, in the same Chinese the screen already uses for its toasts.

I want one place that decides both whether a row goes into the order and why it does not. Otherwise two predicates could drift apart. So I add a small method that returns the reason string, or null when the row can be ordered. `isOrderable` becomes "that reason is null". `showTotal` keeps calling `isOrderable` unchanged, and the total and the submitted goods still agree.

The checks run in this order: off sale first, then -1 as short stock, then any other non-positive stock as sold out. A row that is both off sale and out of stock is reported as off sale, which is the more fundamental reason. The casts stay `(int)` on boxed Integers, as the existing comment says `getOrderGoods` guarantees.

In `submitOrder`, the loop that builds the `goods` array gains an else branch. It collects each skipped row as its `show_name` followed by the reason in full-width parentheses. The existing empty-`goods` check stays where it is. When every row is unbuyable, the user still gets the same toast and no dialog, because there is nothing to continue with.

After the body is built, one of two things happens. If nothing was skipped, the request starts at once as before. If something was skipped, an AlertDialog lists the skipped items and asks whether to submit the rest. Cancel leaves the screen untouched. Confirm sends the body that was already built.

To make the confirm path reuse the sending code, I split the tail of `submitOrder` into its own method. That tail is the connectivity check, clearing `isFirstClick`, showing the loading dialog and starting the `createOrder` thread. Both paths call that method with the finished body.

The `isFirstClick` test also moves into that method. The dialog's positive button can only fire once, but guarding at the point where the request actually starts is the honest place. The early check in `submitOrder` stays too, so a tap during a running request still does nothing.

The existing comment about the connectivity check running before the guard is cleared moves along with the code and stays true. A confirmed submit made while offline shows the network toast and can be retried.

I considered putting the warning elsewhere. One option is to mark the skipped rows in the list or show a toast when message 1 arrives. That would need adapter changes I cannot make from here. It also would not stop the user from tapping submit without reading. A confirmation at the moment of submitting is what addresses "the order silently has fewer goods".

The other option is a toast at submit time that still proceeds. That informs the user but gives no chance to back out, for instance to go back and lower a quantity that exceeds stock. A dialog with cancel allows that.

There is one more edge. A very fast double tap could open a second dialog before the first covers the button. So I keep the dialog in a field and return early from `submitOrder` while it is showing.

The body captures `address_id` at the moment of the tap. Since the dialog is modal, the user cannot pick another address before answering. The body lambda captures an effectively final local, just as the existing thread lambda already does.

An example makes the difference concrete. Take two rows. Row A is on sale with stock 10 and 2 ordered, so its stored stock is 10. Row B is on sale with stock 3 and 5 ordered, so its stored stock is -1. Today, submitting sends only A to `createOrder` with no message at all. With the change, the dialog reads "以下商品无法购买，将不会提交：", then a line with B's name and "（库存不足）", then "是否继续提交其余商品？". Confirming sends exactly the same body as today, with A alone. Cancelling sends nothing and leaves `isFirstClick` true.

Now suppose only a row with `is_on_sale` 0 is present. Both today and after the change, the user sees "没有可购买的商品" and no request starts.

A test should pin down four things. When all rows are orderable, no dialog appears and the request body is unchanged. A mixed list shows the dialog with every skipped row and its correct reason, and only the positive button starts the request. An all-unorderable list still yields the existing toast. Finally, `showTotal` and the submitted goods keep counting the same rows. The class comment gets one sentence about the confirmation so the file's description stays accurate.

@@ -47,7 +47,8 @@
 /**
  * Order confirmation. Input: Bundle "list" (one element, the rows {sku_id, goods_nums}) and
  * "cart_flag". Each row is priced with getGoods, the address comes from RecList, and createOrder
- * makes the order before GoodPayment opens. Messages: 1 goods rows, 2 address list, 3 order.
+ * makes the order before GoodPayment opens. Rows that cannot be bought are named in a confirmation
+ * before the rest is submitted. Messages: 1 goods rows, 2 address list, 3 order.
  */
 public class GoodOrder extends AppCompatActivity {
     private MyApplication app;
@@ -62,6 +63,8 @@
     private GoodOrderAdapter goodOrderAdapter;
     private TextView address_user, address_detail, no_address, total_price;
     private AlertDialog loading_dialog;
+    /** asks whether to order without the rows that cannot be bought; null until first shown */
+    private AlertDialog confirm_dialog;
     /** id of the address the order goes to; 0 = none */
     private int address_id = 0;
     /**
@@ -310,8 +313,26 @@
 
     /** Off-sale, sold-out and short-stock rows are shown but not ordered. */
     private boolean isOrderable(Map<String, Object> row) {
+        return skipReason(row) == null;
+    }
+
+    /**
+     * Why a row is left out of the order, or null when it can be ordered. Off sale is reported
+     * first; stock -1 is short stock, and any other stock of 0 or less is sold out.
+     */
+    private String skipReason(Map<String, Object> row) {
         // getOrderGoods stores both values as boxed Integers, so these casts hold.
-        return (int) row.get("is_on_sale") == 1 && (int) row.get("stock") > 0;
+        if ((int) row.get("is_on_sale") != 1) {
+            return "已下架";
+        }
+        int stock = (int) row.get("stock");
+        if (stock == -1) {
+            return "库存不足";
+        }
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        return null;
     }
 
     private void showTotal() {
@@ -333,20 +354,29 @@
         if (!isFirstClick) {
             return;
         }
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
         // address_id 0 means no address was found or chosen.
         if (address_id == 0) {
             ToolUtils.midToast(this, "请选择收货地址", 1000);
             return;
         }
         JSONObject body = new JSONObject();
+        // Each left-out row as its name and reason, e.g. "name（库存不足）".
+        List<String> skipped = new ArrayList<>();
         try {
             JSONArray goods = new JSONArray();
             for (Map<String, Object> row : orderList) {
-                if (isOrderable(row)) {
+                String reason = skipReason(row);
+                if (reason == null) {
                     JSONObject item = new JSONObject();
                     item.put("sku_id", row.get("sku_id"));
                     item.put("goods_nums", row.get("goods_nums"));
                     goods.put(item);
+                } else {
+                    skipped.add(row.get("show_name") + "（" + reason + "）");
                 }
             }
             // When every row is off sale or short of stock, nothing is sent and no request starts.
@@ -362,6 +392,30 @@
             e.printStackTrace();
             return;
         }
+        if (skipped.isEmpty()) {
+            sendOrder(body);
+            return;
+        }
+        // Otherwise those rows would be dropped silently, so the user confirms ordering the rest;
+        // cancelling leaves the form as it is.
+        StringBuilder message = new StringBuilder("以下商品无法购买，将不会提交：");
+        for (String name : skipped) {
+            message.append("\n").append(name);
+        }
+        message.append("\n\n是否继续提交其余商品？");
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> sendOrder(body))
+                .show();
+    }
+
+    /** Starts createOrder with a finished body, either at once or after the confirmation. */
+    private void sendOrder(JSONObject body) {
+        if (!isFirstClick) {
+            return;
+        }
         // The connectivity check runs before the guard is cleared, so a tap made while offline can
         // be retried.
         if (!InfoVerify.isConnectedNet(this)) {
